The maturity level of a session is fixed when the session object is built and reaches the engine only while the session is being opened. If a viewer changes the parental setting during playback, the open session keeps the old level until a new one is created. Please let callers change it on an existing session through a public setMaturityLevel(int). An open session should pass the level to the engine at once, a session not yet open should use it on opening, and the caller should learn which happened. The 0 to 15 range and getMaturityLevel stay as they are.

The maturity level lives in a private int field that, by its own comment, is set from the agent's threshold at construction and written to the engine in openSession. That write is a single byte sent as the setMaturity property, directly after the engine returns a session id. The class offers getMaturityLevel for reading what the engine reports, but nothing for changing the level afterwards. A threshold that moves while a session is alive therefore has no way to reach the engine through this class.

The engine interface itself is no obstacle. The level is an ordinary property write on the MediaDrm object, made after the session exists, so the same write can probably be repeated later. Whether the engine applies a second value to content that is already playing is its own decision and has to be checked on a device. What this class can guarantee is that the new value is delivered promptly and in the same form as the first one.

I want one public method, setMaturityLevel, that stores the new level and, if there is an engine and a session id, writes it straight away. The agent already casts a session to this class to call getMaturityLevel, so a setter beside it can be reached the same way. Closing and reopening the session just to get the value through openSession would be a poor alternative, because it would probably cost the loaded keys and interrupt playback. Writing the property from the agent would duplicate the clamp and leave the stored field stale for a later open.

The clamp and the property write should exist once, so I move them out of openSession into a small private helper used by both paths, with the bounds 0 and 15 as named constants. The field keeps the number as the caller gave it and the clamp happens at the write, exactly as today. For openSession nothing changes in effect: the null check on the engine stays around the call, the write still happens under the lock, and an exception from it still leaves through the same finally.

Take a session built with 7 and opened. Today the engine gets the byte 7, and a later wish for 12 goes nowhere. With the setter, passing 12 stores 12, sends the byte 12 and returns true. Out-of-range values follow the existing rule: 20 goes out as 15 and -3 as 0. If 12 is passed before the session is opened, nothing is written, the method returns false, and openSession then sends 12 instead of the 7 from construction.

Ordering matters because openSession may run on another thread. It assigns the session id and writes the level while holding the lock, so the setter takes that lock around both the assignment and the check for a session. If the setter goes first, openSession reads the new level; if openSession goes first, the setter finds the id and writes again. Neither order loses the update, whereas a setter without the lock could check for the id too early and store the level too late.

A failed write should not vanish, since a caller tightening a parental limit needs to know the engine refused it. I let the exception from the property write reach the caller, as openSession does, and release the lock in a finally. The new level stays stored in that case, so a later open uses it. A false return therefore means only that no session was there to write to. Whether the session id is cleared on closing still has to be checked, because that is what makes the setter fall back to storing.

The opening comment and the field comment both describe a level written only at opening, so they need to mention the new path. A test with a mocked engine should pin down the bytes for 12, 20 and -3 on an open session, the false return with no property write before opening followed by the stored level on opening, and a throwing write that reaches the caller and leaves the lock free.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaDrm session for the scheme and always requests TEMPORARY licenses, whatever
  * acquisition type it is given. openSession writes the clamped maturity level to the engine right
- * after opening. stripPsshBox turns an XML rights-object envelope in the init data into PSSH data.
+ * after opening, and setMaturityLevel can change it later, writing it again if a session is open.
+ * stripPsshBox turns an XML rights-object envelope in the init data into PSSH data.
  * requestKeys sends the key request through the requester and feeds the reply to onKeyResponse.
  * Key state is read back with queryKeyStatus: isOfflineSupported uses the PlayAllowed entry,
  * isRenewalSupported uses sessionLocked, and getMaturityLevel uses maturityLevel. onSessionReady
@@ -24,9 +25,14 @@
 import org.json.JSONObject;
 
 public final class VoDrmMediaDrmSession extends VOMediaDrmSession {
+    // Range of maturity levels that is sent to the engine.
+    private static final int MIN_MATURITY_LEVEL = 0;
+    private static final int MAX_MATURITY_LEVEL = 15;
+
     /**
-     * Set from the agent's threshold at construction and written to the engine in openSession.
-     * getMaturityLevel reads the engine's reported value, not this field.
+     * Set from the agent's threshold at construction or later by setMaturityLevel, and kept as
+     * given; the clamp is applied when it is written to the engine. getMaturityLevel reads the
+     * engine's reported value, not this field.
      */
     private int maturityLevel;
 
@@ -178,10 +184,7 @@
                 this.lock.lock();
                 this.sessionId = this.mediaDrm.openSession();
                 if (this.mediaDrm != null) {
-                    // The maturity level is clamped to 0..15 and sent as one byte; for example, 20
-                    // becomes 15 and -3 becomes 0.
-                    byte[] bArr = {(byte) Math.min(Math.max(this.maturityLevel, 0), 15)};
-                    this.mediaDrm.setPropertyByteArray("setMaturity", bArr);
+                    writeMaturityLevel();
                 }
             } finally {
                 this.lock.unlock();
@@ -225,6 +228,33 @@
         setUnlockProperty(this.sessionId);
     }
 
+    /**
+     * Changes the maturity level of this session. Returns true if the level was written to the
+     * engine now, and false if no session is open, in which case openSession writes it. An
+     * exception from the property write reaches the caller; the new level is kept all the same.
+     */
+    public boolean setMaturityLevel(int i) {
+        // The same lock as in openSession, so a level set while a session opens is not lost.
+        this.lock.lock();
+        try {
+            this.maturityLevel = i;
+            if (this.mediaDrm == null || this.sessionId == null) {
+                return false;
+            }
+            writeMaturityLevel();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void writeMaturityLevel() {
+        // The maturity level is clamped to 0..15 and sent as one byte; for example, 20 becomes 15
+        // and -3 becomes 0.
+        int level = Math.min(Math.max(this.maturityLevel, MIN_MATURITY_LEVEL), MAX_MATURITY_LEVEL);
+        this.mediaDrm.setPropertyByteArray("setMaturity", new byte[]{(byte) level});
+    }
+
     public int getMaturityLevel() {
         HashMap<String, String> keyStatus = getKeyStatus(this.sessionId);
         if (keyStatus.containsKey("maturityLevel")) {
